On the section list of knowledge points and methods, every row looks the same however many a student has already opened. Coming back from a page, they have to remember which items they have read and where they stopped.

Rows opened during the current visit should be visibly marked, and the latest one should stand out from the others. If the system rebuilds the screen, the marks should still be there and the list should return to the latest opened row. A tap that only brings up the open-service dialog, or that opens nothing, must leave the list unmarked.

The screen renders one HTML list and learns about taps through click_position, which receives a 1-based index. An index up to knowNum opens a knowledge page, and one in the next methodNum opens a method page. After that the index is forgotten: the branch builds a Bundle, calls jumpToPage, and neither the activity nor the page keeps any trace of which row was used.

For a list meant to be worked through from top to bottom, that is a real gap. A student who opens the second knowledge point, reads it and comes back finds a list identical to the one they left. The only place that knows a row really led somewhere is the Java side, at the moment it picks the bean and jumps, so the record has to start there.

The tempting shortcut is to add a class to the row directly in the injected click handler. I rule that out because the handler knows only that a tap happened. It does not know whether is_open turned the tap into the open-service dialog, or whether the index fell outside both ranges. Marking there would show rows as opened when no page ever appeared. So Java decides and tells the page which row to mark.

I keep one ArrayList of Integer, openedPositions, holding the same 1-based indexes the page already reports, with the latest one last. Opening a row again removes its old entry and appends it at the end. That way one list answers both questions, which rows are opened and which is the latest, without a second field that could drift out of step.

Take knowNum 3 and methodNum 2. Today a tap on index 2 opens the knowledge page and leaves the list as it was; a later tap on index 4 opens the first method, and again nothing changes. With the new lines, index 2 gives the list [2] and row two is dimmed and outlined. Index 4 then gives [2, 4]: both rows are dimmed, and the outline moves to row four. Going back to index 2 gives [4, 2], and the outline returns to row two.

Index 6 in the same section satisfies neither position <= knowNum nor position <= methodNum + knowNum. Since markOpened is called only inside those two branches, such a tap records nothing. The dialog case is equally untouched, because it never reaches them. I call it after the bean has been fetched, so a lookup that fails leaves no mark either, and before jumpToPage, so the record is queued ahead of the navigation.

Threading matters here. Methods exposed through addJavascriptInterface are invoked on a WebView thread, not the main one, while loadUrl has to be called from the main thread and the saved state is written there too. I therefore put the whole body of markOpened inside runOnUiThread. The list is then touched only on the main thread and needs no lock. If a test calls click_position from the main thread, runOnUiThread simply runs the body at once.

For talking to the page, evaluateJavascript would be neater, but it needs API 19 and I don't know the minimum level this app supports. A javascript: URL through loadUrl works on older versions as well. Its one trap is that an expression yielding a value can replace the document; the page function markOpened returns nothing, so the list stays in place.

The page function uses the same selector as the click handler, ".section dd", and takes the element at index - 1. Because the handler computes its index over that very set and adds one, the two agree by construction. It first clears the latest mark from all rows, then adds both classes to the chosen one. The $ object it relies on is the one the click script already uses.

For the look, I choose a lower opacity for opened rows and an outline for the latest. Opacity works whatever background the row's children have, and an outline takes no space, so text does not shift when the mark moves, as it would with a border. The class names carry a km_ prefix to make a clash with the app's own stylesheet unlikely, though how the colours sit with that stylesheet still has to be checked on a device.

The activity can be destroyed while a student is on another page, and it may also be rebuilt on rotation, depending on how the manifest treats that. An in-memory list alone would lose the marks in exactly the situation where they help. So onSaveInstanceState stores the list, and onCreate reads it back before initData builds the HTML. The intent extras come back with the rebuilt activity, so the same indexes still refer to the same rows.

On a rebuild the marks are written into the HTML as calls to markOpened, in list order, so the final call also leaves the outline on the right row. For [4, 2] the page runs markOpened(4) and then markOpened(2). Only when something has been opened does the page also scroll to the latest row, and it waits for the load event, because images arriving late could otherwise push the row away again. A first visit has an empty list, so it gets the style and the function but no marks and no scrolling.

I considered keeping the marks permanently in preferences and decided against it. That needs a stable identifier for the section, and the code around these fields offers only the title text, which may well repeat between chapters. Marks leaking from one section into another would be worse than none. The chapter list starts this screen with a bundle, and that contract stays as it is; a fresh start begins unmarked.

A test should pin down the decisions rather than the styling. With three knowledge points and two methods, tapping 2 and then 4 should leave a saved state of [2, 4], and tapping 2 again should make it [4, 2]. Index 6, or any index while is_open is "0", should leave it empty. Recreating the activity from [4, 2] should produce HTML whose two markOpened calls come in that order, while a first start should contain none beyond the function itself.

@@ -3,6 +3,8 @@
  * A script reports taps back to Java as a 1-based index. Indexes up to knowNum open the matching
  * knowledge page; the next methodNum indexes open the matching method page. When is_open is "0", a
  * tap shows the open-service dialog instead of navigating.
+ * Items whose page was opened during this visit are marked in the list, and the latest one stands
+ * out. The marks survive a re-creation of the activity, but not a new visit.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -22,6 +24,8 @@
 import com.sybelia.student.util.GlobalTools;
 import com.sybelia.student.util.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 知识方法
  */
@@ -48,14 +52,34 @@
 	private String is_open = ""; // "0"表示未开通
 	
 	private String catalogName_ = "";
+	
+	private static final String KEY_OPENED_POSITIONS = "opened_positions";
+	/**
+	 * The 1-based tap indexes of the items opened so far, each one once, the latest one last.
+	 * Only touched on the main thread.
+	 */
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		receiveBundle();
+		// Must happen before initData, which writes the marks into the HTML.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+			if(saved != null)
+				openedPositions = saved;
+		}
 		
 		initUi();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
 	}
 	
 	private void receiveBundle(){
@@ -94,7 +118,8 @@
 						    "jsInterface.click_position(index);\t\t\t});</script>";
 		// The click script comes after the list markup, so its selector finds the rendered list
 		// items when it runs.
-		html = MidHtmlTools.getHtmlHead() + contentHtml + click_position_js + MidHtmlTools.getHtmlBottom();
+		html = MidHtmlTools.getHtmlHead() + contentHtml + click_position_js + getOpenedMarkHtml()
+				+ MidHtmlTools.getHtmlBottom();
 
 		my_webView.getSettings().setJavaScriptEnabled(true);
 
@@ -103,6 +128,47 @@
 		// must be enabled for that script to run.
 		my_webView.addJavascriptInterface(new JSInterface(), "jsInterface");
 		my_webView.loadDataWithBaseURL(browserJSUrl, html, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * The style and script that mark opened items. Like the click script, it has to come after the
+	 * list markup, because it marks the already opened items as soon as it runs.
+	 */
+	private String getOpenedMarkHtml(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("<style>.section dd.km_opened{opacity:0.55;}\n" +
+				".section dd.km_last{outline:2px solid #ff9800;outline-offset:-2px;}</style>");
+		// index is the same 1-based index that the click script reports.
+		builder.append("<script>function markOpened(index){\n" +
+				"$(\".section dd\").removeClass(\"km_last\")" +
+				".eq(index - 1).addClass(\"km_opened km_last\");\n}\n");
+		for(int position : openedPositions){
+			builder.append("markOpened(").append(position).append(");\n");
+		}
+		if(!openedPositions.isEmpty()){
+			// Wait for the load event, since images can still move the items before it.
+			builder.append("$(window).on(\"load\",function(){\n" +
+					"var last = $(\".section dd.km_last\")[0];\n" +
+					"if(last){last.scrollIntoView();}\n});\n");
+		}
+		builder.append("</script>");
+		return builder.toString();
+	}
+	
+	/**
+	 * Records an opened item as the latest one and marks it in the loaded page. Taps arrive on a
+	 * WebView thread, so the work is handed to the main thread.
+	 */
+	private void markOpened(final int position){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Integer.valueOf selects remove(Object), not remove(int index).
+				openedPositions.remove(Integer.valueOf(position));
+				openedPositions.add(position);
+				my_webView.loadUrl("javascript:markOpened(" + position + ")");
+			}
+		});
 	}
 	
 	@Override
@@ -130,12 +196,14 @@
 				Bundle bundle = new Bundle();
 				MMKnowledgeBean kBean = mmKnowledgeLearnBean.getKnowledge_list().get(position-1);
 				bundle.putSerializable("bean", kBean);
+				markOpened(position);
 				jumpToPage(MMKnowledgeLearnActivity.class, bundle, false);
 			}
 			else if(position <= methodNum + knowNum){
 				Bundle bundle = new Bundle();
 				MMKnowledgeMedBean medBean = mmKnowledgeLearnBean.getMethod_list().get(position - knowNum - 1);
 				bundle.putSerializable("bean", medBean);
+				markOpened(position);
 				jumpToPage(MMMethdLearnActivity.class, bundle, false);
 			}
 			}
